The check that a cancelled video match leaves nobody waiting accepts more than it should. It only looks for the text "0人正在等待" somewhere in the answer, so "10人正在等待" or "120人正在等待" passes as if the queue were empty. When no answer comes back at all, the case stops with a null pointer error instead of saying so. We want the case to pass only when the stated number really is zero, and to make clear whether somebody was already waiting before the page opened. Otherwise a leaked waiter can go unnoticed.

The case about cancelling early exists to prove one thing: once the man cancels, no one is left waiting. It proves it by asking the backend for the speed dating entry, keeping the content text in a one-element array, and asserting that the text contains "0人正在等待". The page has already been checked as finishing by then, so the whole claim about the queue rests on that single containment test.

Containment is the wrong relation for a number. The zero in the searched text is only the last digit of whatever count is shown, so every count that is a multiple of ten satisfies it. With "0人正在等待" the present assertion is true, which is right. With "10人正在等待" it is also true, because the searched text begins at the second character. With "3人正在等待" it is false. So the check separates counts by their last digit and not by whether anyone is waiting.

The test backend probably never holds ten waiting people today, so I do not claim the case is passing wrongly at this moment. The weakness is that the assertion does not say what the method name says, and a backend with a larger seeded queue would make it pass for the wrong reason. That is the worst way for a test of a leak to fail.

I want the number read whole and compared with zero. A pattern that captures a run of digits directly before 人正在等待 does this: the search starts at the first digit it can use and takes all the following ones, so "10人正在等待" gives 10 and "0人正在等待" gives 0. Comparing integers also gives a better failure, since the report then shows the expected zero beside the actual count.

The simpler route would be to require the content to equal "0人正在等待" exactly, or to start with it. I decide against both, because the present assertion deliberately tolerates other words around the count, and the real content may well have some. With the pattern, a sentence that leads into the count still reads correctly, and I do not tighten anything about the wording that the case never meant to pin. If the count is missing from the text, the search finds nothing and the assertion fails with the content as its message, much as the present one does.

There is a second awkwardness in the same lines. If the success callback never runs, the array still holds null, and calling contains on it throws before the assertion can report anything. The person reading that failure sees a null pointer error in the test and has to work out that the query went unanswered. Stating that the answer must have arrived, before reading it, turns this into a plain message. It is still a failure in both cases; only the explanation improves.

A count taken only at the end also cannot say who is waiting. If another case left somebody in the queue, the closing check would blame the cancel button. So I ask for the count once right after the man signs in, before the permissions are granted and the page is launched, and require zero there too. The query is the one the case already makes at the end, so I expect it to have no effect on the queue, though that depends on the backend and is worth confirming on the first run. With both readings in place, a failure at the start points to leftovers, and a failure at the end points to this page.

Since the question is now asked twice, the query belongs in one private helper that sends the request, settles, checks that an answer came and returns the count. Reading the number out of the text goes into a second small helper that takes only a string. Splitting it this way lets the reading be exercised without a backend, which matters because the interesting inputs are ones the test backend is unlikely to produce by itself.

That is what a further case should pin down: a bare zero reads as 0, ten reads as 10, 120 reads as 120, and a count inside a longer sentence is still found. The ten and the 120 are exactly the inputs the present containment check gets wrong, so they keep anyone from returning to it. This case touches no shared state, so where it falls in the name ordering should not matter to the others.

The supporting changes are small: an import for the not-null assertion and two for the pattern classes, all from libraries already in use here or from the platform. The check that the page is finishing stays as it is, and so do the waits before it. The case that goes on to the answered call keeps its closing check of the nickname; I only place the helpers and the reading case after it.

@@ -1,6 +1,7 @@
 package com.eltalin.call.agore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.route.CallRouter;
 import host.AppHost;
@@ -46,6 +49,8 @@
         Application app = RuntimeEnvironment.getApplication();
         AppHost.pointAtBackend();
         AppHost.signInAs("13800000193", "1");
+        // anyone left over from elsewhere would be mistaken for this man later on
+        assertEquals("waiting before the page was opened", 0, waitingCount());
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.CAMERA);
@@ -58,15 +63,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         AppHost.settle();
         assertTrue(match.isFinishing());
-        String[] shown = new String[1];
-        BizLayer.getInstance().getCallModule().videoSpeedDating(new AresSubscriber<CallMatchEntity>() {
-            @Override
-            public void onSuccess(CallMatchEntity entity) {
-                shown[0] = entity.getInfo().getContent();
-            }
-        });
-        AppHost.settle();
-        assertTrue(shown[0], shown[0].contains("0人正在等待"));
+        assertEquals("waiting after the page was cancelled", 0, waitingCount());
     }
 
     @Test
@@ -109,4 +106,34 @@
         // the connected call hides the waiting card, which names the other party
         assertEquals(woman.getUserInfo().getUserName(), ((TextView) AppHost.find(call, "nickname_tv")).getText().toString());
     }
+
+    /** Ten people waiting also end in a zero: the number has to be read whole. */
+    @Test
+    public void waitingCountIsReadWhole() {
+        assertEquals(0, countIn("0人正在等待"));
+        assertEquals(10, countIn("10人正在等待"));
+        assertEquals(120, countIn("120人正在等待"));
+        assertEquals(10, countIn("现在有10人正在等待"));
+    }
+
+    /** Asks the backend how many people are waiting for a video match right now. */
+    private static int waitingCount() throws Exception {
+        String[] shown = new String[1];
+        BizLayer.getInstance().getCallModule().videoSpeedDating(new AresSubscriber<CallMatchEntity>() {
+            @Override
+            public void onSuccess(CallMatchEntity entity) {
+                shown[0] = entity.getInfo().getContent();
+            }
+        });
+        AppHost.settle();
+        assertNotNull("the waiting count was not answered", shown[0]);
+        return countIn(shown[0]);
+    }
+
+    /** The number of waiting people stated in the text; fails with the text when it states none. */
+    private static int countIn(String content) {
+        Matcher waiting = Pattern.compile("(\\d+)人正在等待").matcher(content);
+        assertTrue(content, waiting.find());
+        return Integer.parseInt(waiting.group(1));
+    }
 }
